A string result passed back through navigation can only go one screen back, and it stays in the receiving screen's saved state after it has been read. A flow of several steps therefore cannot answer the screen that started it. A screen that observes the result also handles it again whenever its view is recreated, for example on rotation or when the user returns to it. Screens need a way to send a result to a chosen earlier destination and to react to each result only once, including with a dialog destination on top. Existing calls must behave as they do today.

Today the two navigation helpers are one-liners over a `SavedStateHandle`. `setNavigationResult` writes the string into `previousBackStackEntry`, and `getNavigationResult` returns the `LiveData` for the same key from `currentBackStackEntry`. Neither function ever clears the value, and neither lets the caller say which destination is meant. The two gaps share a cause: the helpers only know "current" and "previous", and they treat a result as stored state when it is really an event.

Take a screen that observes the key "result" and receives "blue". The value stays in the handle, so after a rotation the new view calls `getNavigationResult`, gets a `LiveData` that already holds "blue", and its observer runs a second time. If the reaction is to show a message or navigate, the user sees it twice. Now take a flow where screen A opens B and B opens C. When C calls `setNavigationResult(result = "blue")`, the string lands in B's entry, and A finds nothing under the key after the user is taken back to it.

I want a receiving function, `observeNavigationResult`, and a sending function, `setNavigationResultFor`, which both take a destination id and look the entry up with `getBackStackEntry`. The id also solves a quieter problem on the receiving side. If the view is recreated while a dialog destination is open, `currentBackStackEntry` is the dialog's entry, so an observer attached there would miss what the dialog sends to the screen beneath it. A fragment that passes its own destination id gets its own entry in either case.

For the clearing I considered `savedStateHandle.remove`, which looks like the natural choice. However, removing a key detaches the `LiveData` that was handed out for it. Behind a dialog the fragment's view stays alive and keeps observing that same `LiveData`, so a second result from a reopened dialog would never arrive. Writing null under the key keeps the `LiveData` connected, and the observer simply ignores null. With the new function, "blue" is delivered once and the handle then holds null. After a rotation the new observer sees null and does nothing, and a later "green" still arrives.

The order inside the observer matters. I clear the value before calling `onResult`, so a callback that navigates away or throws does not leave the old result behind for the next view. Clearing triggers another dispatch from within the current one, which `LiveData` supports, and that dispatch carries null. Since `LiveData` keeps only the latest value, two results sent under one key while the view is stopped collapse into the last one. That is acceptable for an answer to a single question, and separate keys cover the rest.

I leave `getNavigationResult` and `setNavigationResult` exactly as they are, because callers may depend on the value staying readable. The two ways of receiving should not be mixed on one key, though: anyone watching through `getNavigationResult` would see the null written after delivery, so I say so in a comment there. An id that is not on the back stack makes `getBackStackEntry` throw `IllegalArgumentException`. I let that surface, because a wrong id is a programming mistake and silently dropping the result would hide it. If a destination appears on the stack twice, the topmost entry is used. Sending does not pop the stack, so the caller still navigates back itself.

Tests should pin down that a result reaches the callback once and is not repeated after the view is recreated, and that a second result reaches an observer whose view stayed alive. They should also check that a result sent from C to A arrives in A's entry and leaves B's untouched, and that an unknown destination id throws. One more case should confirm that a value read through `getNavigationResult` alone still stays in place.

@@ -3,6 +3,8 @@
  * resource URIs, converting temperatures and passing a string result back through navigation.
  * setNavigationResult writes into the previous back-stack entry's saved state, and
  * getNavigationResult reads it from the current entry once the user has navigated back.
+ * setNavigationResultFor and observeNavigationResult address the entry by destination id instead,
+ * so a result can skip several screens, and the observing screen handles it only once.
  */
 package com.mitanix.base.ui.extension
 
@@ -15,9 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 fun Activity.hideKeyboard() {
@@ -39,6 +43,8 @@
 
 fun Context.getFont(@FontRes fontResId: Int): Typeface? = ResourcesCompat.getFont(this, fontResId)
 
+// The value stays in the saved state after it is read, so a recreated view receives it again.
+// Do not combine this with observeNavigationResult on one key, which resets the value to null.
 fun Fragment.getNavigationResult(key: String = "result") =
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(key)
 
@@ -57,5 +63,33 @@
     return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Passes a result stored under [key] for [destinationId] to [onResult] once, while the view is
+ * started. Call it from onViewCreated with the fragment's own destination id, which finds the right
+ * entry even when a dialog destination is on top. Throws if the id is not on the back stack.
+ */
+fun Fragment.observeNavigationResult(
+    @IdRes destinationId: Int,
+    key: String = "result",
+    onResult: (String) -> Unit
+) {
+    val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+    savedStateHandle.getLiveData<String?>(key).observe(viewLifecycleOwner, Observer<String?> { result ->
+        if (result != null) {
+            // Reset to null, because remove() would detach the LiveData and lose later results.
+            savedStateHandle.set<String?>(key, null)
+            onResult(result)
+        }
+    })
+}
+
 fun Fragment.setNavigationResult(key: String = "result", result: String) =
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+
+/**
+ * Stores a result for any destination on the back stack, not only the previous one. It does not
+ * navigate, so the caller still pops back. Throws if the id is not on the back stack.
+ */
+fun Fragment.setNavigationResultFor(@IdRes destinationId: Int, key: String = "result", result: String) {
+    findNavController().getBackStackEntry(destinationId).savedStateHandle.set(key, result)
+}
